Frieren's held-item layer handles degenerate bone scales badly. If a mount bone's scale on any axis is zero, the scale compensation is skipped for every axis, but the stack is still drawn. The result is probably a flattened item at the wrong size. A NaN scale, or a very small non-zero one, still goes through the reciprocal and puts NaN or infinity into the pose.

When an animation collapses a hand bone (zero, non-finite, or too small to invert), that bone should show nothing. Both choosing a stack for the bone and drawing on it should agree on this.

The layer does two things for each bone. getStackForBone picks a stack by the bone's exact name: main hand for the two right mounts, off hand for the two left mounts, with shields kept apart from other items. renderStackForBone then reads the bone's scale on each axis and multiplies the pose by the reciprocal. It rotates by -90 degrees around the x axis for a bone whose name contains "right" or "left", and hands the stack to the item renderer. The reciprocal exists because the pose probably already carries the bone's own scale. Multiplying by its inverse keeps the item at its normal size while the arm stretches or shrinks.

The weak spot is the guard around that reciprocal. It is `scaleX != 0 && scaleY != 0 && scaleZ != 0`, and when it fails the method simply carries on without any compensation. A bone scaled 1, 0, 1 therefore fails the whole check, and no axis is compensated, not even the two that could be. The stack is still drawn, so on an animation that collapses the hand bone to hide it, the held item likely appears as a flat sheet at the bone's size instead of disappearing with the hand.

The guard also misses other degenerate values. A NaN scale passes `!= 0`, because NaN compares unequal to everything. `1 / NaN` is NaN, so the m_85841_ call fills the pose with NaN and the item's vertices become NaN. A very small subnormal scale such as 1e-40 also passes. Its reciprocal is larger than the largest float, so `1 / scaleX` becomes Infinity and the pose blows up the same way. An infinite scale gives a reciprocal of 0, which quietly flattens the item.

Taking one concrete input: for a bone scaled 2, 2, 2, the current lines multiply the pose by 0.5 on each axis, and the new lines do exactly the same. For a bone scaled 1, 0, 1 named mount_right_item, with a sword in the main hand, getStackForBone currently returns the sword. renderStackForBone skips the reciprocal and draws it through the collapsed pose. After the change, getStackForBone returns null for that bone and nothing is drawn. For a scale of 1e-40 on one axis, the current code scales that axis by Infinity. After the change, that bone is also treated as collapsed.

The rule I want is that a bone can carry an item only if each of its three scale components is finite and has a finite reciprocal. Checking `Float.isFinite(scale) && Float.isFinite(1 / scale)` covers every case in one test. Zero and negative zero give infinite reciprocals. NaN stays NaN. Subnormals small enough, such as 1e-40, overflow to Infinity. Infinity itself fails the first half. Negative finite scales still pass, and their reciprocal still cancels the mirror as it does today, so mirrored animations keep working. I put this in a small private static helper for one float, plus one that applies it to the three axes of a GeoBone. Both live in this class because the rule only makes sense for this layer's compensation.

I considered treating only an exact zero as collapsed and keeping the rest of the old guard. That leaves NaN and the overflow case untouched, and those are the ones that corrupt the pose rather than just mis-size the item. I also considered compensating only the non-zero axes. That still draws a flat item on a bone the animation meant to hide, which is the visible problem. A collapsed hand should hold nothing.

The check belongs first in getStackForBone. Returning null there is already the layer's way of saying "nothing on this bone", and the base BlockAndItemGeoLayer probably only calls renderStackForBone when a stack comes back. Putting it at the top, before the mount names are even compared, keeps the shield and item branches unchanged. A collapsed bone of any name ends at null. The comment above the final `return null` lists the cases that produce null, so it has to name this new one too.

I also repeat the check at the top of renderStackForBone and return before m_85836_. The method is protected and could be reached by a subclass or another path without going through getStackForBone. Returning before the push means no push is left without its matching m_85849_, so the stack balance the closing comment describes still holds. With the guard in front, the old conditional around m_85841_ is no longer needed. The reciprocal can be applied unconditionally, since every value reaching it is known to be finite with a finite inverse. The comment there currently says the reciprocal is skipped for a zero axis, which would become false, so it must be rewritten to say where the degenerate values are filtered out.

Nothing else in the method depends on the scale. The rotation, the choice of THIRD_PERSON_RIGHT_HAND or THIRD_PERSON_LEFT_HAND, and the call to m_269128_ with the level and entity id stay as they are. The constructor and the way FrierenEntityRenderer adds the layer are not affected. For every bone with an ordinary scale, the output is identical to today.

The documentation needs matching changes. The file's header comment describes the two methods and should say that a collapsed bone gets no stack and no drawing. The Japanese javadoc of getStackForBone should mention that a collapsed bone returns null. The javadoc of renderStackForBone should say that nothing is drawn for such a bone. I keep the comment language mix the file already uses: Japanese javadoc and short inline notes, English explanatory comments.

A test should pin down the helper's boundaries. It should cover 1 and -1 as drawable, and 0, -0, NaN, both infinities and 1e-40 as not drawable. For getStackForBone it should check that mount_right_item with a sword and a 1, 0, 1 scale gives null, while the same bone at 1, 1, 1 still gives the sword. A shield on mount_left_shield at a NaN scale should give null. For rendering, a collapsed bone should leave the pose stack depth unchanged and submit nothing to the item renderer. A bone at 2, 2, 2 should still end up with a net unit scale.

One thing to watch is that animations interpolating towards zero pass through small but normal floats such as 0.001. Those stay drawable, and the item keeps its normal size until the scale actually reaches a value that cannot be inverted. That matches the compensation's intent, that the item's size does not follow the bone. So the item vanishes only at the frame where the bone truly collapses, not gradually.

@@ -4,7 +4,9 @@
  * m_21206_ (left bones). It sends ShieldItem stacks to the shield mounts and other stacks to the
  * item mounts. renderStackForBone then multiplies the pose by the reciprocal of the bone's scale
  * and turns it -90 degrees for right or left bones. Last, it hands the stack to the game's item
- * renderer with the matching third-person display context.
+ * renderer with the matching third-person display context. A bone whose scale on any axis is zero,
+ * not finite, or too small for its reciprocal to be finite is treated as collapsed: no stack is
+ * chosen for it and nothing is drawn on it.
  */
 package net.jalnovik.frieren_re.entity.renderer;
 
@@ -36,13 +38,21 @@
 
     /**
      * 指定された骨に対応するアイテムスタックを取得します。
+     * 骨が潰れている（スケールが0または非有限）場合は何も返しません。
      * @param bone 骨
      * @param animatable エンティティ
-     * @return 表示するアイテム、なければnull
+     * @return 表示するアイテム、なければ（または骨が潰れていれば）null
      */
     @Nullable
     @Override
     protected ItemStack getStackForBone(GeoBone bone, FrierenEntity animatable) {
+        // 潰れた骨（スケール0や非有限値）には何も表示しない
+        // A bone collapsed by its animation keeps its mount name, so without this check the hand's
+        // stack would still be chosen for it and drawn through a degenerate pose.
+        if (!hasDrawableScale(bone)) {
+            return null;
+        }
+
         // ボーン名を取得
         String boneName = bone.getName();
 
@@ -79,12 +89,37 @@
         }
 
         // null means nothing is drawn on this bone. It is the result for every bone outside the
-        // four mount names, and for a mount whose hand holds no fitting stack.
+        // four mount names, for a mount whose hand holds no fitting stack, and for any bone whose
+        // scale is collapsed.
         return null;
     }
 
     /**
+     * 骨のスケールが各軸で逆数を取れる値かどうかを判定します。
+     * @param bone 骨
+     * @return 3軸すべてが有限かつ逆数も有限ならtrue
+     */
+    private static boolean hasDrawableScale(GeoBone bone) {
+        return isInvertibleScale(bone.getScaleX())
+                && isInvertibleScale(bone.getScaleY())
+                && isInvertibleScale(bone.getScaleZ());
+    }
+
+    /**
+     * 1軸分のスケールが逆数を取れる値かどうかを判定します。
+     * Zero and negative zero give an infinite reciprocal, NaN stays NaN, a subnormal value
+     * overflows to infinity, and an infinite scale fails the first check. Negative finite scales
+     * pass, so a mirrored bone is still compensated.
+     * @param scale スケール
+     * @return スケールとその逆数がともに有限ならtrue
+     */
+    private static boolean isInvertibleScale(float scale) {
+        return Float.isFinite(scale) && Float.isFinite(1 / scale);
+    }
+
+    /**
      * 指定されたボーンにアイテムをレンダリングします。
+     * 骨が潰れている（スケールが0または非有限）場合は何も描画しません。
      * @param poseStack ポーズスタック
      * @param bone ボーン
      * @param stack アイテムスタック
@@ -97,17 +132,22 @@
     @Override
     protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, FrierenEntity animatable,
                                       MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
+        // 潰れた骨には描画しない（getStackForBoneと同じ判定）
+        // Returning before m_85836_ leaves the pose stack untouched, so no push is left unclosed.
+        if (!hasDrawableScale(bone)) {
+            return;
+        }
+
         poseStack.m_85836_();
 
         // 骨のスケールでPoseStackを調整
         float scaleX = bone.getScaleX();
         float scaleY = bone.getScaleY();
         float scaleZ = bone.getScaleZ();
-        // The reciprocal is skipped if any axis is zero, since 1/0 in float is infinity. For a
-        // bone scaled 2, 2, 2 the pose is multiplied by 0.5 on each axis.
-        if (scaleX != 0 && scaleY != 0 && scaleZ != 0) {
-            poseStack.m_85841_(1 / scaleX, 1 / scaleY, 1 / scaleZ);
-        }
+        // hasDrawableScale has already ruled out zero, NaN, infinite and subnormal axes, so every
+        // reciprocal here is finite. For a bone scaled 2, 2, 2 the pose is multiplied by 0.5 on
+        // each axis.
+        poseStack.m_85841_(1 / scaleX, 1 / scaleY, 1 / scaleZ);
 
         String boneName = bone.getName();
         // A bone naming neither side keeps NONE and gets no rotation.
